The red and blue bar loses its pill shape when the split lies at or near either end. With progress at 0 or 1 the outer end that should be a semicircle is drawn square, and a very small or very large share has the same flaw. Values outside the expected range are not handled either: NaN, which is what 0 divided by 0 gives, falls through to the split drawing, and anything above 1 is drawn past the view's right edge. The bar should keep rounded ends for every share, show the gray bar for NaN, and treat values above 1 as a full left share.

In onDraw today, any progress that is not below zero goes to the split drawing. That branch draws the left part as a round rect from 0 to measuredWidth * progress and the right part as a round rect from there to the full width. Because each part is rounded at both ends, each one also gets a strip one radius wide, drawn with drawRect at the split point, to square off its inner end. This works only while the split is at least two radii away from both outer ends.

Take a view 200 wide and 10 high with a radius of 5. With progress 0 the left round rect is empty and its strip runs from -5 to 0, outside the view. The right round rect covers 0 to 200, but its strip covers 0 to 5 at full height, so it paints over the rounded left end and leaves it square. With progress 1 the mirror image happens: the red strip from 195 to 200 squares off the right end. Both values are perfectly ordinary, since one side of a match can easily hold the whole share.

Shares close to the ends fail in the same way. With progress 0.02 the split is at 4, the red strip runs from -1 to 4, and the visible red part becomes a plain rectangle. Special cases for exactly 0 and exactly 1 would therefore not be enough. The cause is that the strip is placed relative to the split without regard to where the outer end begins, so it can reach into the semicircle.

Two kinds of value are also not handled. The test progress < 0 is false for NaN, so NaN reaches the split drawing and every coordinate derived from it is NaN, which probably leaves the bar blank. A caller that computes a share as one score divided by the sum of both gets exactly that when both are 0. A value above 1, say 1.5, puts the split at 300 in a 200 wide view: the red round rect ends outside the view, so its right end is cut off flat, and the right part is asked to run from 300 back to 200.

I could keep the strips and limit their width near the ends, but that still gives the wrong shape. A red part 4 wide has to follow the first 4 units of a semicircle of radius 5, and a round rect that is itself only 4 wide cannot have that outline. What I want is one pill for the whole bar, with color deciding only which side of the split is which. So each part becomes the full-width round rect, clipped with clipRect to its own side of the split. The outer ends then always come from the same shape, the inner edge is straight because the clip is a rectangle, and the strips are no longer needed. Clipping to a rounded path and filling two rectangles would also work, but the curve would then come from the clip rather than from the antialiased paint, and its edge may look rough.

With the new drawing, progress 0 gives a split of 0, the left part has no width and is skipped, and the right part is the whole blue pill. Progress 1 gives the whole red pill, and progress 0.02 gives red from 0 to 4 inside the rounded outline. For progress 0.3 the split is still at 60, with red before it, blue after it and both outer ends rounded with radius 5, as today. One thing to check on a device is a split that falls between two pixels, because a rectangular clip probably snaps to whole pixels where the old shapes were antialiased.

For the odd values I add NaN to the condition of the gray branch, since NaN means there is no share to show, just as a negative value does. Values above 1 are limited to 1 when the split is computed, so 1.5 and positive infinity both draw a full red pill.

I apply this in onDraw and not in the setter, so progress still reads back exactly what was assigned. The match detail head view and the hit detail screen both bind a RectLineView, and nothing changes in how they set it. The comments at the top of the file and beside progress should state how NaN and values above 1 are treated, because that is now part of what a caller can rely on.

A test should draw the view into a bitmap at 200 by 10 and look at the corner pixels. For 0, 0.02, 0.3, 0.98 and 1 all four corners should stay transparent, and for 0.3 a pixel at x 30 should be red and one at x 100 blue. NaN should give the same picture as -1, and 1.5 the same picture as 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar split into a red left share and a blue right share. Setting
  * progress, a fraction of the width, redraws the bar. A negative progress, which is the initial
- * value, draws one gray bar instead. onMeasure sets radius to half the height so the ends are
- * semicircles.
+ * value, or NaN draws one gray bar instead, and a progress above 1 counts as 1. onMeasure sets
+ * radius to half the height so the ends are semicircles, and they stay so wherever the split is.
  */
 package com.garbenia.sports.ui.view
 
@@ -23,6 +23,8 @@
     val rightColor: Int
     val backgroundColor: Int
 
+    // Keeps the value as it was set; onDraw deals with values that are not a fraction. NaN is what
+    // a caller gets from dividing one score by the sum of both while both are 0.
     var progress = -1f
         set(value) {
             field = value
@@ -42,37 +44,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress < 0) {
+        if (progress < 0 || progress.isNaN()) {
             paint.color = backgroundColor
             canvas.drawRoundRect(
                 0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radius, radius, paint
             )
         } else {
-            paint.color = leftColor
-            canvas.drawRoundRect(
-                0f, 0f, measuredWidth * progress, measuredHeight.toFloat(), radius, radius, paint
-            )
-            // Each part is a rounded rect, so its inner end would be rounded too. This strip, one
-            // radius wide, squares off the left part at the split point, and the strip below does
-            // the same for the right part. Example: width 200, height 10 and progress 0.3 give
-            // radius 5, a left part from 0 to 60 with a square from 55 to 60, and a right part
-            // from 60 to 200 with a square from 60 to 65.
-            canvas.drawRect(
-                measuredWidth * progress - radius, 0f,
-                measuredWidth * progress, measuredHeight.toFloat(),
-                paint
-            )
+            // Example: width 200 and progress 0.3 give a left part from 0 to 60 and a right part
+            // from 60 to 200.
+            val split = measuredWidth * progress.coerceAtMost(1f)
+            drawPart(canvas, 0f, split, leftColor)
+            drawPart(canvas, split, measuredWidth.toFloat(), rightColor)
+        }
+    }
 
-            paint.color = rightColor
-            canvas.drawRoundRect(
-                measuredWidth * progress, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                radius, radius, paint
-            )
-            canvas.drawRect(
-                measuredWidth * progress, 0f, measuredWidth * progress + radius,
-                measuredHeight.toFloat(), paint
-            )
+    // Draws the slice of the whole pill between left and right. The clip makes the inner end
+    // straight, while the outer end keeps the pill's curve even if the slice is narrower than
+    // radius.
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, color: Int) {
+        if (left >= right) {
+            return
         }
+        paint.color = color
+        canvas.save()
+        canvas.clipRect(left, 0f, right, measuredHeight.toFloat())
+        canvas.drawRoundRect(
+            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radius, radius, paint
+        )
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
